The order timeline can only move forward. Once setRefundStep or setProcessedStep has turned a step's line green and set its check icon, a later call that no longer supports this leaves them in place, and the processed step also keeps its old date. After a reload or a clock change, the screen can therefore show a step as done next to data saying otherwise.

Both steps should always match the latest call: when a step no longer counts as completed, its line, icon and processed date return to what they showed before. Steps never completed must look as they do now.

The two step methods share a one-way pattern. setRefundStep asks DateFormatter.isDateReached whether the estimated day has come and, if so, puts a green line into bottomLine and a check circle into completedIcon. There is no else branch. setProcessedStep does the same with topLine and processedIcon when pickupAt is non-null, and also writes the formatted date into tvProcessedDate. With a null pickupAt it only makes these three views visible.

That is fine if each method runs once per screen, but the screen is not built that way. The header comment says that onResume reloads the order each time and that a time-change receiver is registered between onStart and onStop. Both suggest the same views are filled repeatedly during one activity instance, with an order or a clock that may differ from last time. I infer that the order observer is what calls the step methods again after a reload, and that is probably also the point of the receiver.

A concrete refund case shows the problem. Suppose the device date is 8 March 2024 and setRefundStep gets an estimatedDay of 5 with a pickupAt of 2024-03-01T10:00:00Z. The text names 6 March, and assuming isDateReached compares that day with today, the line turns green and the check appears. Then a reload brings an estimatedDay of 10 for the same pickupAt. The text now names 11 March, but isDateReached is false, so nothing touches the drawables. The user reads a future date beside a check mark.

Under the new code the first call gives the same picture, because the step is completed through the same two drawables. The second call still writes 11 March, but now takes the else branch and puts back the line and icon that were there before the first call. The text and the marks agree again. Setting the clock back from 8 March to 4 March with unchanged arguments has the same effect, provided setRefundStep is called again.

The processed step has a matching case. A first call with pickupAt set to 2024-03-02T09:00:00Z fills tvProcessedDate and turns topLine and processedIcon into their completed versions. A second call with null today changes only the title and the visibilities, so the old date, the green line and the check all remain. Afterwards, the null call restores the earlier date text along with both drawables.

The obvious fix would be an else branch that sets fixed "not done yet" drawables. I do not like that, because the code I am changing names only the completed ones, gfx_green_vertical_line and gfx_check_circle. I would have to guess which resources stand for the open state, and a wrong guess would change how a step looks. The same goes for the date: an empty string is only right if the view was empty before, which I should not assume.

Reading the initial drawables once in onCreate would avoid the guess, but it has its own weakness. If other code gives one of these views a different image before the step is completed, a snapshot from onCreate would wipe that out on the way back. Remembering the views at the moment the step is first completed is closer to what the task asks for, since it holds exactly what the user saw before.

So I introduce a small private inner class, TimelineStep, that owns a line, an icon and an optional date view. Its complete function stores the current drawables and text, then applies the green line, the check and the date. Its reopen function restores the stored values. The activity holds one instance for the refund step and one for the processed step. This also removes the duplicated drawable code, as both methods spell out the same two resources today.

The detail that matters most is a repeated completion. With reloads, two calls in a row that both complete a step are the normal case. If complete stored the views every time, the second call would save the green line and check as the look to go back to, and reopen would then do nothing useful. The isCompleted flag prevents this: the snapshot is taken only on the change from open to completed, while the date is still written on every call so that a corrected processed date shows up.

The opposite repetition is just as important. If reopen is called on a step that was never completed here, it returns at once. A first setProcessedStep call with null, or a first setRefundStep call before the estimated day, therefore leaves the drawables and the processed date exactly as it finds them, as happens today. After a real reopen the flag is cleared, so the next completion takes a fresh snapshot.

The instances need the inflated views, so they cannot be plain initialised properties: binding is a lateinit var and is not set when the activity object is constructed. Creating them with by lazy solves this, because they are first touched inside the step methods, which already need binding themselves. A recreated activity gets new instances with its new views, so no state or view carries over from the old one. The refund step has no date view, since tvCompletedDate is rewritten on each call anyway and needs no restoring.

The signatures of setRefundStep and setProcessedStep stay as they are. ManufacturerOrderSupplier and OrderStatusClickHandler both hold this activity, and I still have to check whether either of them writes to these line, icon or date views directly. If one does so after a completion, a later reopen would replace its value with the remembered one. That would matter only for a step that goes from completed to open, but it is worth looking at before merging.

Two comments become false and have to move with the behaviour. The one in setRefundStep says that the existing drawables stay before the day is reached, and the one in setProcessedStep says that the date view keeps its text with null. I rewrite both, and I extend the header sentence about the timeline so that a reader learns there that a step can go back as well as forward.

A test should pin down the transitions rather than the single states. For each step it should record the line and icon, complete the step, complete it again, then reopen it and expect the recorded drawables back; the double completion is what catches a wrong snapshot. For the processed step it should also compare tvProcessedDate, and check that a second non-null date replaces the first. Finally, an open call on a fresh activity should leave the drawables and the date untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's status, taking the order id from the view model, fetching that order and
  * observing the order and error LiveData. The public step and status methods fill the timeline in
- * centerPanel, and trackOrderScreen and the NPS methods send analytics through the view model.
+ * centerPanel, where a completed step can also go back to how it looked before. trackOrderScreen
+ * and the NPS methods send analytics through the view model.
  * Lifecycle order matters: onCreate leaves early when there is no order id, and onResume reloads
  * the order and tracks the screen each time. onStart and onStop pair the time-change receiver
  * registration, and onDestroy flushes a pending NPS item and releases the back callback.
@@ -10,10 +11,12 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.v_2
@@ -90,6 +93,21 @@
     lateinit var analyticsHelper: OrderApiService
 
     /**
+     * The timeline steps that can be completed and reopened. Lazy because their views exist only
+     * once onCreate has set the binding.
+     */
+    private val processedTimelineStep by lazy {
+        TimelineStep(
+            binding.centerPanel.topLine,
+            binding.centerPanel.processedIcon,
+            binding.centerPanel.tvProcessedDate
+        )
+    }
+    private val refundTimelineStep by lazy {
+        TimelineStep(binding.centerPanel.bottomLine, binding.centerPanel.completedIcon)
+    }
+
+    /**
      * Holds an NPS item given to submitNpsRating without a response; if it is still set at
      * onDestroy, it is tracked there as a non-final step.
      */
@@ -195,28 +213,19 @@
             getString(R.string.order_status_reversal_estimated),
             ZonedDateTime.parse(pickupAt).plusDays(estimatedDay.toLong()).format(formatter)
         )
-        // The green line and check icon are set only once the estimated day is reached; before
-        // that the existing drawables stay.
+        // Decided anew on every call, so a later estimate or a clock set back also takes the green
+        // line and check icon away again.
         if(DateFormatter.isDateReached(estimatedDay, pickupAt)) {
-            binding.centerPanel.bottomLine.setImageDrawable(
-                DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.gfx_green_vertical_line
-                )
-            )
-            binding.centerPanel.completedIcon.setImageDrawable(
-                DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.gfx_check_circle
-                )
-            )
+            refundTimelineStep.complete()
+        } else {
+            refundTimelineStep.reopen()
         }
     }
 
     fun setProcessedStep(msgText: Int, pickupAt: String?) {
         // The four views are always made visible; the date text and the green and check drawables
-        // are set only when pickupAt is non-null, so with null the date view keeps whatever text
-        // it had.
+        // are set only when pickupAt is non-null. With null, a step completed by an earlier call
+        // gets its previous date text and drawables back, and any other step is left as it is.
         binding.centerPanel.run {
             processedIcon.visibility = View.VISIBLE
             tvProcessedTitle.visibility = View.VISIBLE
@@ -224,19 +233,9 @@
             tvProcessedDate.visibility = View.VISIBLE
             topLine.visibility = View.VISIBLE
             if(pickupAt != null) {
-                tvProcessedDate.text = DateFormatter.formatDate(pickupAt)
-                topLine.setImageDrawable(
-                    DrawableUtils.getDrawable(
-                        this@ManufacturerOrderActivity,
-                        R.drawable.gfx_green_vertical_line
-                    )
-                )
-                processedIcon.setImageDrawable(
-                    DrawableUtils.getDrawable(
-                        this@ManufacturerOrderActivity,
-                        R.drawable.gfx_check_circle
-                    )
-                )
+                processedTimelineStep.complete(DateFormatter.formatDate(pickupAt))
+            } else {
+                processedTimelineStep.reopen()
             }
         }
     }
@@ -411,4 +410,53 @@
         }
     }
 
+    /**
+     * The line and icon of one timeline step, with its date view if the step has one to restore.
+     * Keeps what these views showed before the step was completed, so that reopen can bring it
+     * back.
+     */
+    private inner class TimelineStep(
+        private val line: ImageView,
+        private val icon: ImageView,
+        private val dateView: TextView? = null
+    ) {
+        private var isCompleted = false
+        private var openLine: Drawable? = null
+        private var openIcon: Drawable? = null
+        private var openDate: CharSequence? = null
+
+        fun complete(date: CharSequence? = null) {
+            // Remembered only when the step was open; a repeated call would otherwise store the
+            // green line and check icon as the look to go back to.
+            if (!isCompleted) {
+                openLine = line.drawable
+                openIcon = icon.drawable
+                openDate = dateView?.text
+                isCompleted = true
+            }
+            line.setImageDrawable(
+                DrawableUtils.getDrawable(
+                    this@ManufacturerOrderActivity,
+                    R.drawable.gfx_green_vertical_line
+                )
+            )
+            icon.setImageDrawable(
+                DrawableUtils.getDrawable(
+                    this@ManufacturerOrderActivity,
+                    R.drawable.gfx_check_circle
+                )
+            )
+            dateView?.text = date
+        }
+
+        fun reopen() {
+            // A step that was not completed here keeps whatever its views show.
+            if (!isCompleted) return
+            line.setImageDrawable(openLine)
+            icon.setImageDrawable(openIcon)
+            dateView?.text = openDate
+            isCompleted = false
+        }
+    }
+
 }
